The chart tests check the 发件人 side carefully: per person, per department and in total. The 收件人 side is only touched once, for a single picked department and a single receiver. Nothing checks that on the 收件人 tab a check sent to two people counts for both receivers and both of their departments. Nothing checks that the sender's own department stays out of that count, or what the total drill-down lists there. A regression that counts receivers like senders would go unnoticed. I want the receiver counting covered in all three modes, like the sender side.

Only the 发件人 tab is exercised across all three counting modes. The first test sets up a second sender, 13800000001, whose one check goes to both 402 and 403. It then checks the per-department bars, which are the two sending departments, 质量部 and 安全部. The only place that switches to 收件人 is the picked-department test. There it taps `getChildAt(1)` of `R.id.tabLayout` inline and checks one receiver's label. So how a multi-receiver check spreads over receivers and departments is never pinned down.

I want a new test, `chartsReceivedChecksPerReceiver`, that reuses the same kind of data. `check(1)` sends one check from 李明 (402, 质量部) to 王芳 (403, 工程部). The second sender's check goes to 402 and 403, the same backend call the first test uses. On 收件人 the per-person bars should then be 王芳 with two checks and 李明 with one. The per-department bars should be 工程部 and 质量部, and 安全部 must not appear, because that is only the sender's department. In total mode the group bar is 示例建设集团. Tapping its first slice should list the two checks once each, not one row per receiver. The `all` list's count of 2 pins that down. Under the 发件人 tab the same data would give per-department bars 质量部 and 安全部, so the new expectations really tell the two tabs apart.

The bar order on the 收件人 tab is probably by count, but ties and the backend's sort are not something I want the test to rest on. So I compare the set of names rather than positions. The first test reads bars by fixed index with `text(bars, i, R.id.tv_name)`. For this test I add a small helper, `names(RecyclerView)`, that collects those texts for every adapter position into a list. The test can then wait for `getItemCount() == 2` and `containsAll` of the expected names. With only two bars both rows are laid out, so `text` can read them the same way the other tests do. This needs `java.util.ArrayList`, `Arrays` and `List` imported. The absence of 安全部 is a plain `assertFalse`, which needs that static import too.

Tab switching is now needed in two tests, so I give it a helper next to `mode`, called `tab(chart, position)`. It taps the same child of `tabLayout` that the picked-department test taps today. That test then calls `tab(chart, 1)` instead of repeating the cast. Its behaviour stays exactly as it is: the same view is tapped, and the same `王芳(施工员)` wait and pie visibility assertion follow. I prefer a helper over copying the cast expression because `mode` already wraps the popup the same way. The tests then read as "pick this tab, pick this mode".

There is one ordering hazard. `chart()` only waits for the department label, not for the first per-person load. The empty-total test already notes that switching mode before the first load finishes can let the per-person result overwrite the new one. Switching tabs has the same race. So the new test first waits until `ShadowDialog.getLatestDialog()` is no longer showing, as that test does, and only then picks 收件人. Later mode switches wait for their own bars before moving on, so each load finishes before the next request. I keep that wait in the test rather than in `tab`. In the picked-department test the tab is tapped after the empty pie already showed, and a dialog wait there would add nothing.

The total drill-down reuses `tapFirstSlice` and `next` as the first test does. The first-slice point only depends on the pie's size and the screen density, so nothing about it changes. All checks are level 1 and unhandled, so the pie should have a single status slice and the first slice covers both checks.

For the per-department step, the bars would today have to read 工程部 and 质量部 in some order with an item count of 2. A sender-style count would instead give 质量部 and 安全部. That fails both the `containsAll` wait and the `assertFalse`. For the total, a per-receiver listing would give 3 rows instead of 2, and the wait never succeeds.

Nothing outside the test class changes. The existing assertions stay as they are, and the only existing line touched is the inline tab tap, which becomes a call with identical effect.

@@ -17,6 +17,7 @@
 import static com.mirelia.yijiantong.ui.activity.safe.SafeConfideTest.onScreen;
 import static com.mirelia.yijiantong.ui.activity.safe.SafeConfideTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
@@ -95,6 +100,20 @@
         tapItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), position);
     }
 
+    /** Picks the chart's 发件人 (0) or 收件人 (1) tab. */
+    private static void tab(NewChartActivity chart, int position) {
+        tap(((ViewGroup) chart.findViewById(R.id.tabLayout)).getChildAt(position));
+    }
+
+    /** The names on the chart's bars, top to bottom. */
+    private static List<String> names(RecyclerView bars) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bars.getAdapter().getItemCount(); i++) {
+            names.add(text(bars, i, R.id.tv_name));
+        }
+        return names;
+    }
+
     /**
      * J27: today's sent checks chart per person; the pie slice opens that person's checks, and a check opens its detail.
      * Per department and in total the 发件人 tab counts the checks each sender sent (not their receivers).
@@ -140,6 +159,34 @@
         waitFor(() -> all.getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * J27: on the 收件人 tab a check counts for every receiver it was sent to. Per person and per department the bars
+     * are the receivers and their departments (not the senders'), and the total slice still lists each check once.
+     */
+    @Test
+    public void chartsReceivedChecksPerReceiver() {
+        check(1);
+        // The second sender's one check goes to both 402 (质量部) and 403 (工程部).
+        backend.call("13800000001", 101, "app/securityCheck/add", "{\"chargerIdList\":[\"402\",\"403\"],\"level\":1,\"content\":\"配电箱未接地\",\"moduleType\":1,\"countDown\":86400000}");
+        NewChartActivity chart = chart();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the first (per person) chart has loaded
+        tab(chart, 1);
+        RecyclerView bars = chart.findViewById(R.id.recyclerView);
+        // The bar order is not pinned, only which receivers appear.
+        waitFor(() -> bars.getAdapter().getItemCount() == 2 && names(bars).containsAll(Arrays.asList("王芳", "李明")));
+
+        mode(chart, 1);
+        waitFor(() -> bars.getAdapter().getItemCount() == 2 && names(bars).containsAll(Arrays.asList("工程部", "质量部")));
+        // 安全部 only sent a check, so it has no bar under 收件人.
+        assertFalse(names(bars).contains("安全部"));
+        mode(chart, 2);
+        waitFor(() -> text(bars, 0, R.id.tv_name).equals("示例建设集团"));
+        tapFirstSlice(chart.findViewById(R.id.pie_chart));
+        RecyclerView all = next(chart, CheckChartListActivity.class).findViewById(R.id.recyclerView);
+        // Two checks were sent; the one with two receivers is listed once.
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+    }
+
     /** J27: in total (总量统计) with no checks at all, the pie's empty view shows instead of the pie. */
     @Test
     public void totalWithoutChecksShowsThePieEmpty() {
@@ -178,7 +225,7 @@
         waitFor(() -> chart.findViewById(R.id.ll_pieEmpty).getVisibility() == View.VISIBLE);
         // Tab 1 switches the count to receivers; the department's receiver then shows and the pie
         // becomes visible.
-        tap(((ViewGroup) chart.findViewById(R.id.tabLayout)).getChildAt(1));
+        tab(chart, 1);
         TextView selected = chart.findViewById(R.id.tv_dealStatus);
         waitFor(() -> selected.getText().toString().equals("王芳(施工员)"));
         assertEquals(View.VISIBLE, chart.findViewById(R.id.ll_pie).getVisibility());
